The audit tests only ever confirm the 拒绝 and 通过 dialogs. Nothing checks what happens when the user backs out with 取消, yet the refusal test's own comment says that only 确定 sends the request. If the cancel path sent the request anyway, or cleared the ticked rows so that the next tap fell back to the "请先选择条目" toast, the suite would still pass.

I want cases for both confirmations showing that cancelling sends nothing and leaves every row listed and ticked. The server must still report the ids as unhandled.

The audit tests reach MessageAuditingActivity through the message tab and tick rows in the first AuditListFragment. They tap 通过 or 拒绝 and then the button in whichever dialog opens. Every existing path ends in a confirmation. nothingSelectedIsRefusedAndARefusalIsConfirmedFirst ticks the 申请请假:家中有事 row, sees "确定拒绝以上申请", taps 确定 and waits for the row to leave. selectAllThenUntickOnePassesTheOthers ticks everything, unticks the 8H row, sees "确定通过以上申请", taps 确定 and waits for the adapter to drop to one item. The comment in the refusal test says that only 确定 sends the request. That is the half nobody checks, so the dismissal side of both dialogs needs cases of its own.

Two things can go wrong on that side. The dialog's negative button might still fire the request, which the list and the server would show. Or dismissing might reset the adapter's ticks, so a second tap on 拒绝 gives the "请先选择条目" toast where the user expects the same confirmation again. I want one test per confirmation, and each should pin down both behaviours.

To show that nothing was sent, I look at the server side through serverStatus. It asks for page 1 of a type and answers the type name when the id is listed, otherwise an empty string. The existing test treats "all" as the pending list: after 6002 and 6003 are passed, 6001 "stays under all" and the adapter holds one row. So an untouched id should answer "all" for all and "" for pass and for refuse. I wrap those three calls in a small static helper, assertUnhandled, that takes any number of ids. I pass the id as the assertion message, so a failure names the request that moved. A helper is better here than repeating nine serverStatus lines in the pass case, which has three ids.

For the refusal case I tick 申请请假:家中有事 the same way the existing test does: a row click followed by a waitUntil that always holds, so the click's effects run. Then I tap 拒绝, check that "确定拒绝以上申请" is shown, and tap 取消. The confirmation dialog very probably offers 取消 beside 确定, because that is how Screen.tap already finds 确定. After one more wait I assert three things. The confirmation text is gone, row() still finds the row (row() itself asserts non-null), and assertUnhandled("6002") holds. Then I tap 拒绝 again. If the tick survived, the confirmation appears instead of the toast. Confirming it must then refuse 6002 exactly as the older test expects, so the cancel has not left the screen in a broken state.

For the pass case I have to avoid the work-time path. The first test shows that when the 8H row is ticked, 通过 opens the 工时审核 dialog and not a plain confirmation. So I repeat the 全选-then-untick-8H setup. I record the adapter's item count before doing anything, tap 通过, check that "确定通过以上申请" is shown, and cancel. Afterwards the confirmation must be gone, the item count must equal the recorded value, and 6001, 6002 and 6003 must all still be unhandled. Tapping 通过 again must bring back the same confirmation, because the ticks on 6002 and 6003 are still in place. Confirming must then drop the count by two, after which 6002 and 6003 answer "pass" and 6001 is still unhandled.

I use the recorded count and not a hard-coded 3. The setup only waits until the adapter has more than zero items, and the older test's target of one after passing two happens to imply three. Waiting for before - 2 states the relation directly. The local is effectively final, so the waitUntil lambda may capture it.

Take the refusal case as an example. Today there is no test that taps 取消. Suppose the dismissal sent the refusal anyway. The row would leave the list and serverStatus("refuse", "6002") would answer "refuse". Every existing test would still pass. With the new case, row() fails with "no row with 申请请假:家中有事", or assertUnhandled fails on message "6002", expecting "" and getting "refuse". Now suppose the cancel cleared the tick. The second 拒绝 tap would raise the toast, "确定拒绝以上申请" would be missing, and the assertTrue would fail with Screen.describe's dump of the screen.

In the pass case, a cancel that wrongly passed both rows would leave one item against a recorded count of three, so the count assertion fails before the server is even queried. A cancel that kept the rows but lost the ticks would show the toast on the second 通过 tap, and the confirmation check fails there.

The assertFalse on the confirmation text depends on Screen.texts no longer reporting a dismissed dialog. The existing tests already rely on Screen.texts seeing dialog texts. So its absence after 取消 probably means the dialog has really closed, and the check is worth keeping because it catches a button that did nothing at all.

No existing check changes or loosens. The class header comment says the tests tap the dialogs the fragment opens. I widen it to say that they confirm or cancel them, so the comment stays true. serverStatus, tapIn, row and find keep their signatures and behaviour. The new tests only call them and the Screen helpers the way the file already does.

@@ -2,8 +2,9 @@
  * Robolectric tests of MessageAuditingActivity, reached as a user would reach it. Setup selects
  * MainActivity's second bottom-navigation item, waits for the session list, clicks its 审核消息 row,
  * and keeps the audit activity and its first AuditListFragment. The tests tick rows and tap the
- * fragment's buttons and the dialogs these open. They then ask the apply-message API through
- * serverStatus which status type lists each id. A last test only starts OrderMessageActivity.
+ * fragment's buttons and the dialogs these open, confirming or cancelling them. They then ask the
+ * apply-message API through serverStatus which status type lists each id. A cancelled dialog must
+ * leave every row listed, ticked and unhandled. A last test only starts OrderMessageActivity.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
@@ -119,6 +120,18 @@
         return list.stream().anyMatch(item -> id.equals(item.id)) ? tab : "";
     }
 
+    /**
+     * Asserts that each id is still listed under all and under neither pass nor refuse, i.e. that
+     * no request has changed its status.
+     */
+    private static void assertUnhandled(String... ids) {
+        for (String id : ids) {
+            assertEquals(id, "all", serverStatus("all", id));
+            assertEquals(id, "", serverStatus("pass", id));
+            assertEquals(id, "", serverStatus("refuse", id));
+        }
+    }
+
     @Test
     public void reportedWorkHoursArePassedInTheWorkTimeDialog() {
         // Clicking the 8H row ticks it. Tapping 通过 then opens the 工时审核 dialog, whose texts must
@@ -156,6 +169,28 @@
         assertEquals("refuse", serverStatus("refuse", "6002"));
     }
 
+    /** Cancelling the refusal confirmation sends nothing and keeps the row ticked for a second try. */
+    @Test
+    public void cancelledRefusalKeepsTheRowTicked() {
+        row(all.getView(), "申请请假:家中有事").performClick();
+        Screen.waitUntil(() -> true);
+        tapIn(all, "拒绝");
+        assertTrue(Screen.describe(activity), Screen.texts(activity).contains("确定拒绝以上申请"));
+        Screen.tap(activity, "取消");
+        Screen.waitUntil(() -> true);
+        // The dialog is gone, the row is still listed and the server still has 6002 unhandled.
+        assertFalse(Screen.describe(activity), Screen.texts(activity).contains("确定拒绝以上申请"));
+        row(all.getView(), "申请请假:家中有事");
+        assertUnhandled("6002");
+
+        // The tick survived, so 拒绝 asks again instead of refusing with the 请先选择条目 toast.
+        tapIn(all, "拒绝");
+        assertTrue(Screen.describe(activity), Screen.texts(activity).contains("确定拒绝以上申请"));
+        Screen.tap(activity, "确定");
+        Screen.waitUntil(() -> find(all.getView(), "申请请假:家中有事") == null);
+        assertEquals("refuse", serverStatus("refuse", "6002"));
+    }
+
     /** 全选 keeps every tick through redraws, a tapped row drops only its own, and 通过 passes each ticked one. */
     @Test
     public void selectAllThenUntickOnePassesTheOthers() {
@@ -173,6 +208,31 @@
         assertEquals("all", serverStatus("all", "6001"));
     }
 
+    /** Cancelling the pass confirmation leaves every row listed and the ticks still in place. */
+    @Test
+    public void cancelledPassLeavesEveryRowListed() {
+        int before = all.messageCheckAdapter.getItemCount();
+        tapIn(all, "全选");
+        row(all.getView(), "总工时：8H").performClick();
+        Screen.waitUntil(() -> true);
+        tapIn(all, "通过");
+        assertTrue(Screen.describe(activity), Screen.texts(activity).contains("确定通过以上申请"));
+        Screen.tap(activity, "取消");
+        Screen.waitUntil(() -> true);
+        assertFalse(Screen.describe(activity), Screen.texts(activity).contains("确定通过以上申请"));
+        assertEquals(before, all.messageCheckAdapter.getItemCount());
+        assertUnhandled("6001", "6002", "6003");
+
+        // The ticks survived the dialog, so confirming now passes 6002 and 6003 as before.
+        tapIn(all, "通过");
+        assertTrue(Screen.describe(activity), Screen.texts(activity).contains("确定通过以上申请"));
+        Screen.tap(activity, "确定");
+        Screen.waitUntil(() -> all.messageCheckAdapter.getItemCount() == before - 2);
+        assertEquals("pass", serverStatus("pass", "6002"));
+        assertEquals("pass", serverStatus("pass", "6003"));
+        assertUnhandled("6001");
+    }
+
     /** Unreached old order-message screen: it starts and shows its titled list. */
     @Test
     public void oldOrderMessageScreenStarts() {
